The contact constants are only loose values. Nothing tells whether a value received from the server, an intent or an EventBus post is one of the known ones. Each caller repeats its own string comparisons. The QR handling tests the three action prefixes one after another with its own chain of checks. A range test on the event codes would quietly accept the unused hexadecimal values between 0x1239 and 0x1240.

I want one place, next to each set of values, that answers whether a given value belongs to that set. It should also say which action prefix a scanned text carries. The existing values and their meanings must not change.

Today the class holds only values. There are the response keys and the two status strings "S" and "E", the EventBus codes from 0x1234 to 0x1244, and the group, select-contact and new-friend strings. The three "X-...:" action prefixes close the file. Every place that receives one of these values decides for itself whether it is valid. The request utility checks `Constant.HTTP_SUCCESS.equals(response.getString(Constant.ERROR_CODE))`. The QR result handling runs `result.contains(Constant.ACTION_ADDFRIEND)`, then ADDTOGROUP, then APPLYJOINORG, in that order. The knowledge of what counts as a member of each set lives outside the class that defines the set, and it is the kind of knowledge that drifts.

What I want is a recognition check beside each group of constants. The check then sits next to the values it has to list, and anyone adding a value sees the check right under it. That is the main reason to put these in this class rather than in a separate helper or in each caller. A separate helper would again have to be remembered whenever a constant is added, and callers would go on duplicating the comparisons.

The status check is the simplest. The javadoc already says that any value other than "S" counts as failure, not only "E". So the success test is `HTTP_SUCCESS.equals(errCode)`, written with the constant on the left. A missing errCode then counts as failure as well. `isHttpSuccess("S")` gives true, `isHttpSuccess("E")` gives false, `isHttpSuccess("X")` gives false and `isHttpSuccess(null)` gives false. This matches what the request utility does today, so it can move to the helper later without any change in behaviour. I am not touching that caller now.

The event codes need care, and the file's own comment explains why. The codes are hexadecimal, so after 0x1239 (4665) comes 0x1240 (4672). The values 0x123A to 0x123F are skipped. The obvious shortcut, `code >= EVENT_BUS_CODE_CONTACT_UPDATE && code <= EVENT_BUS_CODE_CHANGE_ORG`, would accept 0x123A, which is 4666, even though no constant has that value. So the check lists every code in a switch, one case per constant, and returns true for those and false otherwise. Under the range shortcut 4666 would give true. Under the switch it gives false, while 0x1240 and 0x1244 give true. I will say this in the method's javadoc so nobody "simplifies" it into a range later. A switch on int constants compiles because every EVENT_BUS_CODE_ value is a compile-time constant in this class.

The group types get their own check accepting "DEPT", "ORG" and "PERSONAL". The select-contact types get one accepting "USER", "EMP", "DEPT" and "CONVERSATION". There is an edge the existing comment already warns about. EXTRA_SELECTED_EMP, EXTRA_SELECTED_USER and EXTRA_SELECTED_DEPT share their values with the SELECT_CONTACT_TYPE_ constants, and "DEPT" is also GROUP_TYPE_DEPT. So "DEPT" passes both the group check and the select-contact check, and an EXTRA_SELECTED_ value passes the select-contact check. That is correct: the checks answer "is this a known value of this set", not "which set did it come from", and the strings cannot carry that information anyway. I note it in the javadoc rather than invent distinct values. The values are stored and exchanged with the server, and changing them is out of the question.

For the string checks I use chains of `CONSTANT.equals(value)` rather than a switch on String. A switch on a null String throws, while the equals chain simply returns false for null. The chain is also in keeping with how the file's callers already compare these values. A set held in a static collection would work too. It would mean a new import and another mutable-looking static in a class that already has too many of those, for sets of three or four entries. The plain chain is clearer.

The new-friend constants have two small sets of their own. The request statuses are "A", "P" and "R", and the request types are "ADDFRIEND" and "JOINORG". Each gets a check placed after its group, in one stretch of the file since the groups sit next to each other. `isNewFriendRequestStatus("P")` gives true. `isNewFriendRequestStatus("p")` gives false, because the comparison is exact and the server values are upper case. I keep it case-sensitive on purpose. Loosening it would accept values the server never sends and hide a real mismatch.

The action prefixes need more than a yes or no, because the QR code handling branches on which prefix is present. So this helper returns the matching prefix itself, or null when none matches. It checks ADDFRIEND, then ADDTOGROUP, then APPLYJOINORG with `contains`, the same test and the same order the QR handling uses now. A caller switching to it therefore gets the same branch for every input. For "X-ADDTOGROUP:123" the helper returns "X-ADDTOGROUP:". For a plain URL it returns null. I considered requiring the prefix at the start of the text, which would be stricter. It would change which texts are recognised compared with the current handling, and I do not want a quiet behaviour difference here. Null input returns null rather than throwing, in line with the other checks.

Nothing existing changes. No constant is renamed, retyped or given a new value. The mutable fragment names and isShowAllOrgs stay as they are, since other modules may assign them. All the additions are new public static methods, so the countdown timers, the EventBus post of EVENT_BUS_CODE_UPDATE_PHONE, the errCode comparison and the QR parsing all compile and behave exactly as before. The class header comment lists the kinds of constants held here. It stays true, since the new members are checks over those same constants, so I leave it alone.

A test should pin down the points that are easy to get wrong. Every EVENT_BUS_CODE_ constant must be accepted, and 0x123A through 0x123F and the values just outside 0x1234 and 0x1244 must be rejected. The success check must treat "E", an unknown code and null all as failure. "DEPT" must be accepted by both the group and select-contact checks, and "CONVERSATION" only by the latter. Lower-case variants of the friend-request values must be rejected. The prefix lookup must return the exact prefix constants for texts containing them, and null for empty, null or unrelated texts.

Once these exist, the callers can adopt them one at a time. That belongs to their own files and is not part of this work.

@@ -13,6 +13,14 @@
      */
     public static final String HTTP_SUCCESS = "S";
     public static final String HTTP_FAIL = "E";
+
+    /**
+     * Whether an errCode value means success. Only "S" succeeds; any other value, null included,
+     * counts as failure, as in getUserByAccount.
+     */
+    public static boolean isHttpSuccess(String errCode) {
+        return HTTP_SUCCESS.equals(errCode);
+    }
 
     /**
      * Default page size and first page index, 20 and 0.
@@ -36,6 +44,29 @@
     public static final int EVENT_BUS_CODE_NEW_FRIEND = 0x1242;
     public static final int EVENT_BUS_CODE_CLEAR_NEW_FRIEND = 0x1243;
     public static final int EVENT_BUS_CODE_CHANGE_ORG = 0x1244;
+
+    /**
+     * Whether the code is one of the EVENT_BUS_CODE_ values above. Each value is listed rather than
+     * tested as a range, because 0x123A to 0x123F lie inside the range but are not codes.
+     */
+    public static boolean isContactEventCode(int code) {
+        switch (code) {
+            case EVENT_BUS_CODE_CONTACT_UPDATE:
+            case EVENT_BUS_CODE_lOCAL_GROUP_UPDATE:
+            case EVENT_BUS_CODE_SELECT_CONTACT_SELECT_ALL:
+            case EVENT_BUS_CODE_SELECT_CONTACT_CANCLE_ALL:
+            case EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH:
+            case EVENT_BUS_CODE_SELECT_CONTACT_SEARCH:
+            case EVENT_BUS_CODE_UPDATE_USER_INFO:
+            case EVENT_BUS_CODE_UPDATE_PHONE:
+            case EVENT_BUS_CODE_NEW_FRIEND:
+            case EVENT_BUS_CODE_CLEAR_NEW_FRIEND:
+            case EVENT_BUS_CODE_CHANGE_ORG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_SELECT_NUMS_LIMIT = "selectNumsLimit";
     public static final String EXTRA_USER_NAME = "name";
@@ -69,17 +100,49 @@
     public static final String GROUP_TYPE_ORG = "ORG";
     public static final String GROUP_TYPE_PERSONAL = "PERSONAL";
 
+    /**
+     * Whether the value is one of the GROUP_TYPE_ values. "DEPT" also passes isSelectContactType.
+     */
+    public static boolean isGroupType(String value) {
+        return GROUP_TYPE_DEPT.equals(value) || GROUP_TYPE_ORG.equals(value)
+                || GROUP_TYPE_PERSONAL.equals(value);
+    }
+
     public static final String SELECT_CONTACT_TYPE_USER = "USER";
     public static final String SELECT_CONTACT_TYPE_EMP = "EMP";
     public static final String SELECT_CONTACT_TYPE_DEPT = "DEPT";
     public static final String SELECT_CONTACT_TYPE_CONVERSATION = "CONVERSATION";
 
+    /**
+     * Whether the value is one of the SELECT_CONTACT_TYPE_ values. Since the EXTRA_SELECTED_ values
+     * are the same strings, they pass as well.
+     */
+    public static boolean isSelectContactType(String value) {
+        return SELECT_CONTACT_TYPE_USER.equals(value) || SELECT_CONTACT_TYPE_EMP.equals(value)
+                || SELECT_CONTACT_TYPE_DEPT.equals(value) || SELECT_CONTACT_TYPE_CONVERSATION.equals(value);
+    }
+
     public static final String NEW_FRIEND_REQUEST_ACCEPT = "A";
     public static final String NEW_FRIEND_REQUEST_PENDING = "P";
     public static final String NEW_FRIEND_REQUEST_REJECT = "R";
 
+    /**
+     * Whether the value is one of the request statuses above. The comparison is exact, so "p" fails.
+     */
+    public static boolean isNewFriendRequestStatus(String value) {
+        return NEW_FRIEND_REQUEST_ACCEPT.equals(value) || NEW_FRIEND_REQUEST_PENDING.equals(value)
+                || NEW_FRIEND_REQUEST_REJECT.equals(value);
+    }
+
     public static final String NEW_FRIEND_REQUEST_TYPE_ADDFRIEND = "ADDFRIEND";
     public static final String NEW_FRIEND_REQUEST_TYPE_JOINORG = "JOINORG";
+
+    /**
+     * Whether the value is one of the request types above.
+     */
+    public static boolean isNewFriendRequestType(String value) {
+        return NEW_FRIEND_REQUEST_TYPE_ADDFRIEND.equals(value) || NEW_FRIEND_REQUEST_TYPE_JOINORG.equals(value);
+    }
 
     /**
      * Full class names kept as plain strings: renaming or moving a class does not update them.
@@ -110,4 +173,24 @@
     public static final String ACTION_ADDFRIEND = "X-ADDFRIEND:";
     public static final String ACTION_ADDTOGROUP = "X-ADDTOGROUP:";
     public static final String ACTION_APPLYJOINORG = "X-APPLYJOINORG:";
+
+    /**
+     * Returns the first ACTION_ prefix that the scanned text contains, checked in the order
+     * ADDFRIEND, ADDTOGROUP, APPLYJOINORG, or null when the text is null or contains none of them.
+     */
+    public static String findActionPrefix(String result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.contains(ACTION_ADDFRIEND)) {
+            return ACTION_ADDFRIEND;
+        }
+        if (result.contains(ACTION_ADDTOGROUP)) {
+            return ACTION_ADDTOGROUP;
+        }
+        if (result.contains(ACTION_APPLYJOINORG)) {
+            return ACTION_APPLYJOINORG;
+        }
+        return null;
+    }
 }
